Exporting a task writes the JSON file on the UI thread, directly after the save dialog closes. A long conversation, or a slow destination such as a network drive, therefore freezes the whole IDE until the write finishes, and nothing tells the user what is happening.

The IDE should stay responsive while the export is written, and a progress indicator should show that it is running. It does not need a cancel button. The success and failure notifications must keep their current titles, texts and types, and cancelling the save dialog must still do nothing.

The handler offers the save dialog on the UI thread. When the user picks a file, it calls `targetFile.writeText(json)` in the same block, right after `fileChooser.save(defaultFileName)` returns. The write therefore runs on the UI thread as well. Until `writeText` returns, the IDE can neither repaint nor accept input.

The cost depends on two things that the handler does not control. One is the size of `json`, which holds a whole task conversation, pretty-printed. The other is the destination, which can be any path the user chooses, including a network mount. A short task on a local disk is written too quickly to notice, while a long one on a slow share can block the IDE for as long as the file system needs. No feedback appears in the meantime, because the first notification is only created after the write.

The dialog has to stay on the UI thread, but the write does not. The clean split is to leave the dialog where it is and pass the chosen `File`, together with the finished `json` string, to a background task. The string is immutable and the file is only a path, so nothing mutable crosses between threads.

For the background work I choose the platform's `Task.Backgroundable`. The code already relies on `ApplicationManager`, and `executeOnPooledThread` would be the shortest route from there, but it shows no progress. The user would close the dialog and see nothing until the notification arrives, so half of the problem would remain. `Task.Backgroundable` provides the indicator, and it also has `onSuccess` and `onThrowable` callbacks, which match the two outcomes handled today. Switching dispatchers inside the suspend function is another option, but it would mean restructuring the `invokeLater` flow and adding a coroutine import for the same result.

The indicator is indeterminate, because `writeText` is a single call that reports no intermediate position. I also make the task non-cancellable by passing `false`. A cancel button would do nothing during that call, since the code has no point at which it could check for cancellation. Supporting it properly would mean writing in chunks and deciding what happens to a half-written file, which goes beyond keeping the IDE responsive.

Error handling has to move together with the write. The existing comment explains why the inner `catch` exists: the outer `try` has already returned by the time the dialog block runs. With a background task this is even more true, because an exception from `writeText` no longer passes through the dialog block at all. A `catch` left around the call that queues the task would never see a disk error. `onThrowable` is the right place, and it keeps the same log text and the same fallback message. It accepts any `Throwable`, whereas the present `catch` takes only `Exception`, so an `Error` raised during the write now also produces the failure notification. I consider that acceptable, because the user should learn that the export did not complete.

Take a successful export to `/tmp/task.json` as an example. Under the present code, `writeText` runs on the UI thread, and then an `INFORMATION` notification titled "Export Successful" appears with the text "Task exported to: /tmp/task.json". Under the new code, an "Exporting Task" progress entry appears while the file is written elsewhere, and afterwards `onSuccess` shows the same title, text and type. The info log message still contains the task id and the absolute path.

Now take a write that fails. If the exception message is "No space left on device", both versions show an `ERROR` notification titled "Export Failed" with that text. If the exception has no message, both fall back to "Failed to write file.". The only differences are that the IDE remains usable and a progress entry is shown until the failure is known. If the user cancels the dialog, `selectedFile` is null, so no task is queued and no notification appears, as today.

The callbacks need the notification chain again, and the chain already exists three times: for a missing task, for success and for a failed write. Since two of the three move anyway, I put the chain into one private helper that takes title, content and type, and I use it for the missing-task warning as well. That warning keeps "Export Failed", "Task not found." and `WARNING`, and it is still raised inside `invokeLater`. The helper stays a `ComposerProvider` extension so that it can use `project` in the same way as the handler.

Moving the write has one consequence. Today two exports cannot write at the same moment, because the UI thread runs them one after the other. With background tasks, a user could start a second export to the same path while the first is still being written. It takes a slow destination and a deliberate choice of the same file, so I accept it and do not add a lock. A failed write can leave an incomplete file behind, which is already true of `writeText` today.

The descriptions of the flow need updating too. The header comment says that the file is written and the outcome shown, without saying where, and it should now mention the background task and its indicator. The KDoc of the handler should say that the write happens after the function has returned, since a caller might otherwise assume that the file exists at that point. No webview message is added, so the header's statements about the missing result message and about `handleError` remain correct.

A test should pin down that `writeText` is not executed on the UI thread, which probably needs a fixture that runs background tasks asynchronously. It should also check that a writable target ends up containing exactly the serialized JSON and leads to the success notification. An unwritable target, such as a path inside a missing directory, should lead to the "Export Failed" notification of type `ERROR`. A cancelled dialog should queue nothing, and the missing-task warning should keep its exact wording.

@@ -1,10 +1,10 @@
 /*
  * Exports one stored task as pretty-printed JSON. The task is looked up in ComposerTaskStorage and
  * serialized with Gson on the calling coroutine. On the UI thread, the user is then offered a save
- * dialog whose default name comes from the task text and timestamp. The file is written, and the
- * outcome is shown only as IDE notifications. Unlike the mode export, no result message is sent to
- * the webview on success, on a write failure or on cancel. Only exceptions raised before the
- * dialog is scheduled reach handleError.
+ * dialog whose default name comes from the task text and timestamp. The file is written by a
+ * background task with a progress indicator, and the outcome is shown only as IDE notifications.
+ * Unlike the mode export, no result message is sent to the webview on success, on a write failure
+ * or on cancel. Only exceptions raised before the dialog is scheduled reach handleError.
  */
 package cn.lordario.kilo.jetbrains.composer
 
@@ -17,10 +17,15 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.ui.jcef.JBCefBrowser
+import java.io.File
 
 /**
  * Export a specific task's conversation history to a JSON file.
+ *
+ * The file is chosen and written after this function has returned.
  */
 internal suspend fun ComposerProvider.handleExportTaskWithId(
     taskId: String,
@@ -36,10 +41,7 @@
         if (taskInfo == null) {
             logger.warn("exportTaskWithId: task not found: $taskId")
             ApplicationManager.getApplication().invokeLater {
-                NotificationGroupManager.getInstance()
-                    .getNotificationGroup("Composer")
-                    .createNotification("Export Failed", "Task not found.", NotificationType.WARNING)
-                    .notify(project)
+                notifyTaskExport("Export Failed", "Task not found.", NotificationType.WARNING)
             }
             return
         }
@@ -71,34 +73,7 @@
             val selectedFile = fileChooser.save(defaultFileName)
 
             if (selectedFile != null) {
-                try {
-                    val targetFile = selectedFile.file
-                    targetFile.writeText(json)
-
-                    // Show notification
-                    NotificationGroupManager.getInstance()
-                        .getNotificationGroup("Composer")
-                        .createNotification(
-                            "Export Successful",
-                            "Task exported to: ${selectedFile.file.absolutePath}",
-                            NotificationType.INFORMATION
-                        )
-                        .notify(project)
-
-                    logger.info("Successfully exported task $taskId to ${selectedFile.file.absolutePath}")
-                } catch (e: Exception) {
-                    // Write errors must be caught here, because the outer try has already returned
-                    // by the time this block runs.
-                    logger.error("Failed to write export file", e)
-                    NotificationGroupManager.getInstance()
-                        .getNotificationGroup("Composer")
-                        .createNotification(
-                            "Export Failed",
-                            e.message ?: "Failed to write file.",
-                            NotificationType.ERROR
-                        )
-                        .notify(project)
-                }
+                writeTaskExport(taskId, selectedFile.file, json)
             }
             // User cancelled - no response needed
         }
@@ -107,3 +82,35 @@
         handleError(browser, "exportTaskWithId", requestId, null, e.message)
     }
 }
+
+/**
+ * Write the exported JSON in a background task, so that a slow disk does not block the UI thread.
+ */
+private fun ComposerProvider.writeTaskExport(taskId: String, targetFile: File, json: String) {
+    object : Task.Backgroundable(project, "Exporting Task", false) {
+        override fun run(indicator: ProgressIndicator) {
+            indicator.isIndeterminate = true
+            targetFile.writeText(json)
+        }
+
+        override fun onSuccess() {
+            val path = targetFile.absolutePath
+            notifyTaskExport("Export Successful", "Task exported to: $path", NotificationType.INFORMATION)
+            logger.info("Successfully exported task $taskId to $path")
+        }
+
+        // Write errors must be reported here, because handleExportTaskWithId has already returned
+        // by the time this task runs.
+        override fun onThrowable(error: Throwable) {
+            logger.error("Failed to write export file", error)
+            notifyTaskExport("Export Failed", error.message ?: "Failed to write file.", NotificationType.ERROR)
+        }
+    }.queue()
+}
+
+private fun ComposerProvider.notifyTaskExport(title: String, content: String, type: NotificationType) {
+    NotificationGroupManager.getInstance()
+        .getNotificationGroup("Composer")
+        .createNotification(title, content, type)
+        .notify(project)
+}
